Once the engine answers START, nothing watches the connection any more. The reader thread sits in a blocking read for as long as the engine keeps the socket open. If the engine hangs mid-stream, the thread stays blocked indefinitely and the player gets no signal at all, because the promise has already resolved.

I would like an optional stall check for started streams. When the owner enables it with a timeout and no line arrives from the engine for that long, subscribers should be told the stream stalled and the thread should stop. When it is not enabled, behaviour stays exactly as it is today.

Today the class has one watchdog, and it only covers the handshake. armWatchdog(HANDSHAKE_TIMEOUT) runs after HELLOBG and after READY. armWatchdog(START_TIMEOUT) runs after START is sent. The START case in the read loop calls disarmWatchdog() before resolving the promise. Even if a watchdog did fire later, onWatchdogTriggered only acts while mDeferred.isPending(), and the resolve has ended that state. So after the engine's START reply, the only way the loop ends is a line that breaks it, a null from readLine, or an outside interrupt(). The loop comment says as much: the promise stays resolved while STATUS lines keep arriving after START.

The gap is the case where the lines stop arriving but the socket stays open. readLine blocks, isInterrupted() is never checked again, and the thread lives on. The caller already holds a resolved promise, so it cannot learn anything through the promise either. A player that shows a spinner while rebuffering has no signal that the engine has gone quiet for good.

Reusing the existing watchdog does not work. Its whole contract is rejecting a pending promise with TIMED_OUT, and the isPending guard makes it a no-op after START by design. Loosening that guard would break the rule that a resolved stream is never rejected, and it would change what the TIMED_OUT test pins down. So I want a second, separate countdown with its own runnable, one that reports through EventBus. That is how the class already reports things that happen after the promise has settled: PrebufEvent and ErrorEvent both go out on the bus.

I also want it opt-in. The engine normally sends STATUS and EVENT lines regularly during playback, but I do not want to guess a silence threshold that suits every stream. I also do not want to start interrupting existing users without them asking. So a new field mStreamIdleTimeout holds milliseconds, with 0 meaning disabled, and that is the default. A public setStreamIdleTimeout(long, TimeUnit) sets it; TimeUnit is already imported for the other timeouts. A value of 0 or less maps to 0, so negative input simply disables the check. The field is volatile because the owner writes it on its own thread before start(), while the reader thread reads it. The constructor stays as it is, so AceEnginePlayer and the test still build and behave as today.

The countdown runs on mHandler, like the handshake watchdog. armIdleWatchdog() reads the timeout once into a local. If it is positive, it removes any pending idle runnable and posts a new one with that delay, so at most one is ever armed. If the check is disabled, it does nothing, which means a disabled configuration never touches the handler. disarmIdleWatchdog() just removes the callbacks. Handler.removeCallbacks and postDelayed are safe to call from the reader thread, which is what armWatchdog already relies on.

Arming happens in two spots. In the START case, right after mEngineStarted = true, the countdown starts for the first time. I also extend the comment above that case to say so. After that, every non-null line restarts it: next to mEngineAlive = true, if mEngineStarted is set, I call armIdleWatchdog(). STATUS, EVENT livepos and any other line all count, because any traffic shows the connection is still fed. When the START line itself arrives, mEngineStarted is still false at that point, so only the START case arms it. The lines that follow re-arm it from the loop. Because the reset sits before the command switch, the continue for lines without a command cannot skip it.

When the idle runnable fires, onIdleWatchdogTriggered runs on mHandler's thread. It posts a new StreamStalledEvent carrying the timeout in milliseconds, then calls interrupt(). That reuses the existing shutdown path: the interrupt flag plus the delayed close through mSocketShutdownRunnable. The event is posted with post, not postSticky. ErrorEvent is sticky so a late subscriber still sees the latest error, but a stall belongs to one stream that is being torn down, and a screen that registers later should not react to it.

Teardown needs care, because a late trigger must not report a stream that has already ended. At loop end, next to the existing disarmWatchdog(), I also call disarmIdleWatchdog(), and I adjust that comment to speak of either watchdog. An IOException skips that spot and goes straight to catch, so the finally block also disarms the idle countdown. That covers the case where the socket close from an outside interrupt() breaks the read. Removal cannot stop a runnable that has already begun running, so onIdleWatchdogTriggered also checks isAlive() && !isInterrupted(). If the owner has already interrupted the thread, or run() has returned, no event goes out. The method is synchronized like onWatchdogTriggered, so the two triggers do not interleave.

Here is an example. A stream is started with setStreamIdleTimeout(10, TimeUnit.SECONDS). The engine replies START with a url, sends STATUS main:prebuf and STATUS main:dl lines for a while, then goes silent while keeping the socket open. Under the present lines, the thread stays blocked in readLine with no end, and nothing is reported. Under the new lines, the idle runnable fires ten seconds after the last line. It posts StreamStalledEvent with getIdleTimeout() equal to 10000 and calls interrupt(). SOCKET_SHUTDOWN_DELAY later the socket closes, the read throws, and the catch calls reject(Failure.EXCEPTION). The promise is already resolved, so the silent deferred probably ignores that call, as it already does today when AceEnginePlayer interrupts a resolved stream. Finally, the idle countdown is disarmed and the socket is closed again quietly.

A second example is the same stream without the setter call. mStreamIdleTimeout stays 0, armIdleWatchdog() returns at once every time, and the loop behaves as it does now. The same holds for a healthy stream with the check enabled: each line arrives within the window, the countdown keeps restarting, and no event is ever posted. When the engine ends the stream with STOP, the loop breaks, the countdown is disarmed at loop end, and no stall is reported.

The handshake is unaffected. Before START, mEngineStarted is false, so the idle countdown is never armed, and a silent engine during HELLOBG or READY still ends in TIMED_OUT through the existing watchdog. The STOP and SHUTDOWN logic after the loop does not change. In the stall case the socket is closed by the shutdown runnable, so the read throws and those writes are skipped. That is the same outcome as any other interrupt of a blocked read.

Subscribers do not have to change. PlaybackStarterFragment handles PrebufEvent and ErrorEvent today, and it can add a handler for the stall event when the player opts in. Wiring the setter into AceEnginePlayer is a separate step and is not part of this change.

A test should drive the existing fake engine through HELLOTS, AUTH and START, then stay silent, with a short idle timeout set. It should assert that the promise is RESOLVED, that one StreamStalledEvent arrives with the configured value, and that the thread terminates. A second case with the timeout left at default should assert that no such event arrives and that the thread is still alive after the same wait. A third should send STOP after START and check that no stall event follows. The handler is tied to the test's looper, so the test will probably need to advance that looper's clock rather than sleep.

@@ -68,7 +68,33 @@
      */
     private boolean mEngineStarted = false;
 
+    /**
+     * Milliseconds of silence from the engine tolerated once the stream has started; 0 disables
+     * the check. Written by the owner before start() and read by the reader thread.
+     */
+    private volatile long mStreamIdleTimeout = 0;
+
     public enum Failure {CONNECTION_CLOSED, ERROR_COMMAND, STOP_COMMAND, NOT_READY_COMMAND, SHUTDOWN_COMMAND, TIMED_OUT, EXCEPTION}
+
+    /**
+     * Posted on EventBus when a started stream receives no line from the engine for the idle
+     * timeout; the thread then interrupts itself. Not sticky, so a subscriber that registers later
+     * does not see a stall of a stream that has already ended.
+     */
+    public class StreamStalledEvent {
+        private final long mIdleTimeout;
+
+        StreamStalledEvent(long idleTimeout) {
+            mIdleTimeout = idleTimeout;
+        }
+
+        /**
+         * The idle timeout in milliseconds that elapsed without a line from the engine.
+         */
+        public long getIdleTimeout() {
+            return mIdleTimeout;
+        }
+    }
 
     /**
      * Posted sticky on EventBus for a main:err STATUS, so a subscriber that registers later still
@@ -214,6 +240,31 @@
 
     private void disarmWatchdog() {
         mHandler.removeCallbacks(mWatchdogRunnable);
+    }
+
+    /**
+     * Enables stall detection after the engine's START reply: if no line arrives from the engine
+     * for the given time, a StreamStalledEvent is posted and the thread is interrupted. A value of
+     * 0 or less disables it, which is the default. Call before start().
+     */
+    public void setStreamIdleTimeout(long timeout, TimeUnit unit) {
+        mStreamIdleTimeout = timeout > 0 ? unit.toMillis(timeout) : 0;
+    }
+
+    /**
+     * Restarts the idle countdown, keeping at most one armed; does nothing while stall detection
+     * is disabled.
+     */
+    private void armIdleWatchdog() {
+        long timeout = mStreamIdleTimeout;
+        if (timeout > 0) {
+            disarmIdleWatchdog();
+            mHandler.postDelayed(mIdleWatchdogRunnable, timeout);
+        }
+    }
+
+    private void disarmIdleWatchdog() {
+        mHandler.removeCallbacks(mIdleWatchdogRunnable);
     }
 
     /**
@@ -317,6 +368,26 @@
         }
     }
 
+    private final Runnable mIdleWatchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onIdleWatchdogTriggered();
+        }
+    };
+
+    /**
+     * Runs on mHandler's thread. The promise is already resolved at this point, so the stall is
+     * reported through EventBus; interrupt() then schedules the socket close that ends run(). The
+     * isAlive and isInterrupted checks keep a late trigger from reporting a stream that already
+     * ended or is being stopped.
+     */
+    private synchronized void onIdleWatchdogTriggered() {
+        if (isAlive() && !isInterrupted()) {
+            EventBus.getDefault().post(new StreamStalledEvent(mStreamIdleTimeout));
+            interrupt();
+        }
+    }
+
     public Promise<String, Failure, State> getPromise() {
         return mDeferred.promise();
     }
@@ -364,6 +435,11 @@
                 // Any received line counts as proof the engine answers, so SHUTDOWN will be sent
                 // on exit.
                 mEngineAlive = true;
+                // After START every line, STATUS and EVENT alike, proves the stream is still fed,
+                // so it restarts the idle countdown.
+                if (mEngineStarted) {
+                    armIdleWatchdog();
+                }
 
                 AceApiMessage message = new AceApiMessage(line);
                 String command;
@@ -420,11 +496,13 @@
                     case "NOTREADY":
                         mDeferred.reject(Failure.NOT_READY_COMMAND);
                         break readLoop;
-                    // Marks the engine started so STOP is sent on exit, and turns each "%3A" in
-                    // the URL back into ':' before resolving.
+                    // Marks the engine started so STOP is sent on exit, starts the idle countdown
+                    // when stall detection is enabled, and turns each "%3A" in the URL back into
+                    // ':' before resolving.
                     case "START":
                         disarmWatchdog();
                         mEngineStarted = true;
+                        armIdleWatchdog();
                         String url = message.getCommandArg("url");
                         if (url != null && !url.isEmpty()) {
                             url = url.replace("%3A", ":");
@@ -462,8 +540,9 @@
                 }
             }
 
-            // Prevents a watchdog firing after the loop has already ended.
+            // Prevents either watchdog firing after the loop has already ended.
             disarmWatchdog();
+            disarmIdleWatchdog();
 
             if (isInterrupted()) {
                 Log.d(TAG, Thread.currentThread().getName() + " INTERRUPTED");
@@ -488,6 +567,9 @@
             mDeferred.reject(Failure.EXCEPTION);
         } finally {
             Log.d(TAG, Thread.currentThread().getName() + " FIN ");
+            // An exception skips the disarm after the loop, so the idle countdown is also
+            // cleared here.
+            disarmIdleWatchdog();
             // Runs on every exit path, including the ones where the shutdown runnable also closes
             // the socket.
             IOUtils.closeQuietly(mSocket);
